A sensor snapshot exposes only its raw x, y and z values, so anyone who wants the overall strength of a reading, regardless of device orientation, must work it out themselves. Let the snapshot supply it, with invalid readings never giving a usable-looking number. The parcel layout must stay unchanged.

The class carries a three-axis reading as separate x, y and z values next to an isValid flag, and its header describes only storing and parcelling them. Any single axis changes when the device is turned, so the orientation-independent figure is the length of the vector. Today a consumer has to square, sum and take the root by hand, and also has to remember isValid first. ScanSession builds these snapshots and TimedBeaconBatch holds a list of them, so the calculation belongs with the reading instead of in each consumer.

I want a method, magnitude(), that computes the length on demand. A stored field is the obvious alternative, but it would either have to travel in the Parcel, whose order is fixed as timestamp, accuracy, isValid, x, y, z, isMoving, isStatic, or be recomputed in both constructors. A derived value needs neither, so the header only gains a note that it is not parcelled.

For an invalid reading I return Float.NaN. Zero would look like a real, perfectly quiet measurement, and an exception would be harsh for code walking a list. With NaN, every ordered comparison against a threshold is false; a caller who needs to tell the cases apart can use Float.isNaN or read isValid. The squares are summed as double, because a float square overflows for large axes and vanishes for very small ones. The result goes back to float to match the axes.

Take a valid reading with x = 3, y = 4, z = 12: at present the caller gets just those three numbers, while magnitude() gives 13. The same axes with isValid false give NaN. With x = 1e20 and the other axes zero, a float square would already be infinite, whereas this returns about 1e20. A test should pin these three cases, check that negating an axis leaves the result alone, and confirm that a snapshot sent through a Parcel reports the same magnitude afterwards.

@@ -2,6 +2,7 @@
  * Holds one timestamped three-axis sensor reading with its accuracy and three flags, and can be
  * passed in a Parcel. writeToParcel and the Parcel constructor use the same field order:
  * timestamp, accuracy, isValid, x, y, z, isMoving, isStatic. Each boolean travels as one byte.
+ * magnitude() is derived from x, y, z and isValid on each call and is not written to the Parcel.
  * toString returns an empty string.
  */
 package es.zaltaren.sdk.internal;
@@ -33,6 +34,23 @@
         this.z = z;
         this.isMoving = isMoving;
         this.isStatic = isStatic;
+    }
+
+    /**
+     * Returns the length of the (x, y, z) vector, in the same unit as the axes. It does not depend
+     * on how the device is turned, so readings can be compared by strength alone.
+     *
+     * @return the length, never negative, or NaN when this reading is not valid
+     */
+    public float magnitude() {
+        if (!this.isValid) {
+            return Float.NaN;
+        }
+        // Summed as double, since the squares can overflow or vanish in float.
+        double sum = (double) this.x * this.x
+                + (double) this.y * this.y
+                + (double) this.z * this.z;
+        return (float) Math.sqrt(sum);
     }
 
     @Override
